The debug overlay only lines up its values when every line of the text has exactly one tab. A heading or blank line without a tab, or a line whose value itself contains a tab, shifts the spacing of every line after it, so values land in different places. A long heading also pushes the value column to the right, and a line that is nothing but a tab crashes the update. Values on all tabbed lines should share one column whatever other lines surround them. Lines without a tab should appear as written, and further tabs should stay part of the value.

The overlay's whole purpose is a readable column of values, and alignTabs gets there in two passes over the same string. The first pass builds a list of keys, one per line. The second pass looks for tab characters and hands each one a spacer from the cached list. The trouble is that the two passes count different things: the first counts lines, the second counts tabs. They agree only when every line carries exactly one tab.

On the first pass, each line goes through a split on the tab and element zero is taken as the key. For a line with no tab, that element is the entire line, so a heading or an empty line becomes a key and gets a spacer of its own. On the second pass the search simply continues from just after the previous tab and never looks at where lines begin or end, so the spacer made for the heading is spent on the next tab it meets, which belongs to another line.

I can put numbers on this using the widths in the existing worked example, 30 and 80, for the keys fps and bitrate. Suppose the text is a heading measuring 100, then fps, tab, 30, then bitrate, tab, 800. Today there are three keys, the widest is 100, f1 is 150, and the spacers come out as 50, 120 and 70. The first tab is the one after fps and receives 50, so its value starts at 80. The second tab receives 120, so the bitrate value starts at 200. The third spacer finds no tab. The two values end up 120 pixels apart.

With keys taken only from lines that have a tab, the same text gives two keys, f1 is 130, and the spacers are 100 and 50. Both values start at 130, which is exactly what the worked example promises. The heading no longer contributes a width either, so a long title cannot push the values toward the right edge of an overlay that is narrow to begin with.

The opposite mismatch is a value that contains a tab. Take fps, tab, 30, tab, 60 on the first line and bitrate, tab, 800 on the second. The present loop has two spacers, 100 and 50. It puts the first on the tab after fps and the second on the tab between 30 and 60, and then it is finished, so the tab after bitrate gets no spacer at all. What I want is for the tab at offset 3 and the tab at offset 17 to be covered, with the one at offset 6 left alone.

There is also a plain crash in the key extraction. Splitting a string that consists only of a tab drops the trailing empty pieces and yields an empty array, so reading element zero throws ArrayIndexOutOfBoundsException. A line starting with a tab and followed by a value is fine, because the split then keeps a leading empty string. Taking the key as the text between the line start and the first tab makes the lone-tab case an empty key, whose width is zero, and no special branch is needed for it.

The cause, then, is that a line's key and a line's tab are found separately and matched up by position afterwards. I prefer to find them together, once. A small private helper, findTabbedLines, walks the string and records for each line with a tab the offset where the line starts and the offset of its first tab. The key is the substring between the two offsets, and the span later goes on the second offset. Since both come from the same entry, spacer i and tab i cannot drift apart.

A smaller alternative is to keep one key per line and have the second loop skip a spacer whenever a line lacks a tab. That would cure the shifting, but the heading's width would still enter the maximum and widen the column, so the measuring would need a second condition as well. Another is to insert a tab into lines that lack one, but that alters the text being displayed. Recording offsets solves the pairing, the width and the crash in one place.

The helper stays simple about its bounds. For each line it finds the next tab from the line start, and then the newline, or takes the end of the text if there is none. If no tab remains anywhere, it stops. If the tab lies before the line end, the line is recorded; if it lies beyond, it belongs to a later line and this one is skipped. The next line begins one past the newline. An empty text gives no entries, so no span is set and the text is shown as it is. A trailing newline adds nothing.

Caching deserves a check, because items now means something slightly different. It holds only the keys of tabbed lines, and the cache holds one spacer for each of them in the same order. If a heading changes or a blank line appears while the keys stay the same, the comparison still succeeds and the cached spacers are reused. That is correct, since their sizes depend only on those keys. The offsets are not cached; they are worked out afresh from the current string on each call, so longer or shorter values do no harm.

One property of the present loop is worth preserving. It tolerates a cache that does not match the text, because it simply sets nothing when no tab is found. The measureCache field is public, and I know that other code in the program, such as the debug info presenter, takes hold of it, probably to reset it on teardown. Indexing the offsets by the spacer count alone could run past their end if only part of that state were reset. Bounding the loop by the smaller of the two sizes keeps the same tolerance at no real cost.

Callers need no change. The presenter passes its debug info straight to alignTabs, the signature stays the same, and text with exactly one tab on every line yields the same keys, the same spacers and the same spans as before. What changes is what people see for other text: headings no longer influence the column, and an additional tab renders as an ordinary tab. The cast of obj to String also stays, with its ClassCastException for anything else.

Several comments describe the old pairing and would become wrong. The one saying that a line without a tab is its own key has to go, as does the one saying that columns line up only with one tab per line. The file's opening description and the note on measureCache should say that only lines with a tab count. The comment above the spacer margin is a good spot to state that tabless lines do not widen the column.

A test should inspect the ImageSpan positions in the overlay's text instead of comparing pixels. The cases I want pinned are a heading above two tabbed lines, a blank line between them, a value with a second tab, a line that is only a tab, and the regular one-tab text as a baseline. For each, every first tab carries one span, no other character carries any, and key width plus spacer width agrees across lines to within the pixel lost by whole-number bounds. A second call that changes only the heading should still place the spans at the shifted offsets.

@@ -3,8 +3,9 @@
  * plus a Debug button that opens the doctor screen for the helper's key. The constructor adds the
  * overlay TextView only when PlayerRateCache.enabled is set. It also prepares a PaintState whose
  * paint copies that TextView's text size, so measurements match what is drawn. alignTabs takes
- * newline-separated text, measures the part before each line's tab and replaces each tab with an
- * invisible spacer sized to push every value to the same x position. Spacers are cached and
+ * newline-separated text, measures the part before the first tab of each line that has one and
+ * replaces that tab with an invisible spacer sized to push every value to the same x position.
+ * Lines without a tab are shown as they are and do not affect the column. Spacers are cached and
  * rebuilt only when the key list changes.
  */
 package app.ralritia;
@@ -36,8 +37,9 @@
     public TextView tabText;
     public Button debugButton;
     /**
-     * Holds the measuring paint, the last key list (items), the spacer drawables (cache) and the
-     * dirty flag, which alignTabs sets true once cache matches items.
+     * Holds the measuring paint, the last key list (items, one key per line that has a tab), the
+     * spacer drawables (cache, in the same order as items) and the dirty flag, which alignTabs
+     * sets true once cache matches items.
      */
     public final PaintState measureCache;
 
@@ -121,28 +123,24 @@
     }
 
     public final void alignTabs(Object obj) {
-        // obj must be a String, or the cast throws ClassCastException; each line is expected as
-        // key, tab, value.
+        // obj must be a String, or the cast throws ClassCastException. A line is either key, tab,
+        // value, where the value may hold further tabs, or plain text without a tab.
         String s = (String) obj;
         if (tabText != null)
         {
             PaintState paintstate = measureCache;
-            ArrayList keys = new ArrayList<>();
-            String[] lines = s.split("\n");
-            if (lines != null)
-            {
-                for (String line : lines)
-                {
-                    if (line != null)
-                    {
-                        // The key is the text before the first tab, or the whole line when it has
-                        // no tab.
-                        keys.add(line.split("\t")[0]);
-                    }
-                }
+            // Keys and tab positions come from the same list, so the i-th key always belongs to
+            // the i-th tab that gets a spacer.
+            ArrayList<int[]> tabbedLines = findTabbedLines(s);
+            ArrayList keys = new ArrayList<>(tabbedLines.size());
+            for (int[] tabbedLine : tabbedLines)
+            {
+                // The key is the text before the line's first tab; it is empty when the line
+                // starts with the tab.
+                keys.add(s.substring(tabbedLine[0], tabbedLine[1]));
             }
             // A changed key list clears the flag so widths are measured again; identical keys
-            // reuse the cached spacers even when the values differ.
+            // reuse the cached spacers even when the values or the lines without a tab differ.
             if (!paintstate.items.equals(keys))
             {
                 PlayerLog.logInfo("{RalriTiaHelpper}", "keys had been changed, so need measure again.");
@@ -168,6 +166,8 @@
                 }
 
                 // Each spacer fills the gap between its key and the widest key plus a fixed margin.
+                // Lines without a tab have no key, so they never widen the column, however long
+                // they are.
                 float f1 = f + 50F;
                 // Worked example: key widths 30 and 80 give f1 = 130, so the spacers are 100 and
                 // 50 wide and both values start at x = 130; the widest key always gets a 50-wide
@@ -188,25 +188,51 @@
             }
             ArrayList spacers = paintstate.cache;
             SpannableString spannablestring = new SpannableString(s);
-            int spacerCount = spacers.size();
-            int searchFrom = 0;
-            // The i-th tab found in the text gets the i-th key's spacer, so the columns line up
-            // when each line has exactly one tab. Once no tab remains, the later iterations add
-            // nothing.
+            // measureCache is public and its lists can be reset from outside, so the loop stays
+            // within both lists.
+            int spacerCount = Math.min(spacers.size(), tabbedLines.size());
+            // Spacer i was sized for the key of tabbed line i, so it goes on that line's first tab.
+            // Any further tab in the line is part of the value and stays an ordinary tab.
             for (int i = 0; i < spacerCount; i++)
             {
-                int tabIndex = s.indexOf("\t", searchFrom);
-                if (tabIndex >= 0)
-                {
-                    ImageSpan span = new ImageSpan((ShapeDrawable) spacers.get(i));
-                    searchFrom = tabIndex + 1;
-                    // The span covers just the tab character, which the spacer drawable replaces
-                    // on screen.
-                    spannablestring.setSpan(span, tabIndex, searchFrom, 18);
-                }
+                int tabIndex = tabbedLines.get(i)[1];
+                ImageSpan span = new ImageSpan((ShapeDrawable) spacers.get(i));
+                // The span covers just the tab character, which the spacer drawable replaces on
+                // screen.
+                spannablestring.setSpan(span, tabIndex, tabIndex + 1, 18);
             }
             tabText.setText(spannablestring);
         }
     }
 
+    /**
+     * Finds the lines of s that have a tab, in text order. Each entry holds the offset where the
+     * line starts and the offset of its first tab, so the text between the two is the line's key.
+     */
+    private static ArrayList<int[]> findTabbedLines(String s) {
+        ArrayList<int[]> tabbedLines = new ArrayList<>();
+        int lineStart = 0;
+        while (lineStart < s.length())
+        {
+            int tabIndex = s.indexOf('\t', lineStart);
+            if (tabIndex < 0)
+            {
+                // No tab is left, so none of the remaining lines has a key.
+                break;
+            }
+            int lineEnd = s.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+            {
+                lineEnd = s.length();
+            }
+            // A tab past the line end belongs to a later line, so this line is skipped.
+            if (tabIndex < lineEnd)
+            {
+                tabbedLines.add(new int[] {lineStart, tabIndex});
+            }
+            lineStart = lineEnd + 1;
+        }
+        return tabbedLines;
+    }
+
 }
